The screenshot window can only be got rid of by waiting out its five seconds or by tapping a button, and both buttons ask for storage permission. Someone who took a screenshot by accident has no quick way to clear it, and someone looking at the preview may lose it mid-look. Let the user swipe the preview sideways to close the window without saving anything. While a finger is on the preview the window must not close by itself; if it is let go without a full swipe, the window returns to place and the five seconds start over. The buttons keep working as now.

In render, the present code launches one coroutine that waits delayMillis, 5000 ms, and then calls onDismiss. The two click handlers cancel that coroutine and go on to checkPermissionAndSave. Those are the only interactions wired in the lines I am working with, and the class comment says each button asks for storage permission and saves the bitmap once it is granted. So there is no exit that means simply "go away".

The timer is also blind to the user. It is started once and knows nothing about a finger resting on the preview, so someone studying the image at 4900 ms loses it 100 ms later. A swipe makes this worse, because the window could vanish halfway through the drag. The swipe and the countdown therefore have to be designed together.

I consider adding a close button instead. That needs a change to the layout resource and takes room in a small floating window, whereas a sideways swipe is what people already try on floating previews. It also needs nothing beyond ivScreenshot and the root view, which the binding already provides. I listen on ivScreenshot and not on the root, so the two buttons keep receiving their own touches undisturbed.

For the countdown I pull the coroutine launch out of render into startCloseTimer, so that it can be started again. On touch down I cancel the job; on a release that does not close the window I start a fresh one. Resuming with the remaining time is the other option, but it needs clock bookkeeping and gives a poor result: a user who lets go with 100 ms left would see the window vanish at once. A full five seconds after the last touch is easier to explain and kinder.

Restarting creates a hazard that the present code does not have. The buttons cancel the timer so that it cannot fire while the permission dialog is open, as the comment there says. If a finger holds the preview while another taps a button, lifting the first finger would start the countdown again behind that dialog. I add a closeDecided flag, set by both buttons, by a completed swipe and by the timer itself when it runs out, and the release path starts no timer once it is true.

The same flag stops a second dismissal. Once a button has been tapped, the permission callback probably ends in dismissView, so a swipe that also dismissed would most likely report onDismiss twice. With the flag set, a new touch on the preview is declined at ACTION_DOWN, and a drag already under way only slides the window back when it ends. The timer sets the flag just before onDismiss for the same reason, in case the window lingers briefly afterwards.

For the distance I use rawX and not x. The root moves under the finger while it is dragged, so view-relative coordinates would shift with it and the window would jitter. Screen coordinates are unaffected by the translation. I ignore movement up to the system touch slop, so a slightly unsteady press does not nudge the window, and once the drag begins I ask the parents not to intercept the gesture.

The closing threshold is half the preview's width, measured at release. Tying it to the width and not to a fixed number of pixels keeps the feel the same across screen densities. Either direction counts, since I compare the absolute distance. While dragging, the window fades in proportion to the distance but never below 0.3, which hints at what letting go will do without making the window disappear under the finger.

Take a preview 270 px wide and a 150 px swipe to the left that begins one second after render. Today nothing reacts to it, and the window goes away at 5000 ms. With the new code the timer is cancelled at touch down, the root follows to -150, and on release 150 is at least 135, so the window closes immediately, with no permission request and no save.

Now take a 100 px drag on the same preview, begun at 4000 ms and released at 4600 ms. Today the window closes at 5000 ms, 400 ms after the finger lifts. With the new code it shifts by 100 px and fades to roughly 0.63 alpha. On release 100 falls short of 135, so it animates back to its place at full opacity and the countdown runs again, closing it at about 9600 ms.

Two gesture details need care. If the first of two fingers on the preview lifts, rawX starts describing the other finger, and the distance would jump by the gap between them. I shift the starting point by that gap on ACTION_POINTER_UP, so the measured distance is unchanged. Also, a new touch may arrive while the slide back is still animating, so touch down cancels that animation before the finger takes over.

Closing from inside the touch callback deserves a thought as well. Removing a view while its own ACTION_UP is being delivered can make the framework send it an ACTION_CANCEL in the middle of the removal. That would land in finishSwipe with close set to false. Because closeDecided is set before dismissView is called, this nested pass starts no new countdown; at most it asks for a slide back on a view that is leaving anyway.

There is one side effect to accept: the preview now consumes touches that begin on it, where today no touch listener is attached in render and they may fall through to whatever lies beneath. For a window floating over content that is arguably an improvement. The constructor is untouched, so ScreenshotLayer, which creates the scope and registers the definition by class, needs nothing. I also add no analytics event for the swipe, because an event name is something to agree on separately.

A test should pin down the decisions, not the animation. A swipe of exactly half the width closes and calls onDismiss once, while one pixel less does not. Holding the preview beyond 5000 ms keeps the window open, and releasing it closes the window 5000 ms later. Tapping a button while another finger is on the preview, then lifting that finger, must not bring the countdown back. An untouched window must still close after the original 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating screenshot preview over the current activity with complaint and save actions,
- * and closes itself after five seconds if the user does nothing. render starts the close timer,
+ * and closes itself after five seconds if the user does nothing. Swiping the preview sideways
+ * closes it without saving, and touching the preview holds the timer. render starts the close timer,
  * reports the screenshot to the backend, scales the preview once the image view has a width, and
  * wires both buttons. Each button cancels the timer and asks for storage permission. Once
  * permission is granted it saves the bitmap to the album, the complaint button also fetches a
@@ -15,7 +16,9 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,7 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils
 import com.caldevio.android.bananalibrary.net.IBananaRetrofitApiHelper
 import com.caldevio.android.bananalibrary.net.ICallBack
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,14 +69,27 @@
     private val path by scope.Reference<String>(String::class.java, StringQualifier("pageUri"))
 
     /**
-     * Holds the auto-close coroutine. Only render assigns it, and both click handlers cancel it,
-     * so render must run before any click or the lateinit access throws.
+     * Holds the auto-close coroutine. startCloseTimer assigns it, first from render and again after
+     * each unfinished swipe. Both click handlers and a touch on the preview cancel it, so render
+     * must run before any of them or the lateinit access throws.
      */
     private lateinit var lifecycleScope: Job
+
+    /**
+     * True once a button was tapped, the window was swiped away or the timer ran out. From then on
+     * a touch on the preview neither restarts the timer nor closes the window.
+     */
+    private var closeDecided = false
 
     companion object {
         const val pageUriKey = "pageUri"
         private const val delayMillis: Long = 5000L
+
+        // Share of the preview width that a swipe must cover to close the window.
+        private const val swipeCloseFraction: Float = 0.5f
+
+        // The window never fades below this while it follows the finger.
+        private const val minSwipeAlpha: Float = 0.3f
     }
 
     private fun dismissView() {
@@ -224,13 +241,86 @@
         binding.ivScreenshot.setImageBitmap(bitmap)
     }
 
-    override fun render() {
-        // Dismiss automatically if the user does nothing
+    private fun startCloseTimer() {
         lifecycleScope = activity.lifecycleScope.launch {
             // Waits delayMillis, 5000 ms, before calling onDismiss.
             delay(delayMillis)
+            closeDecided = true
             onDismiss()
         }
+    }
+
+    private fun stopCloseTimerForGood() {
+        closeDecided = true
+        lifecycleScope.cancel()
+    }
+
+    private fun enableSwipeToClose() {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        binding.ivScreenshot.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var dragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Screen coordinates, because the view itself moves along with the finger.
+                val distance = event.rawX - downX
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (closeDecided) return false
+                        downX = event.rawX
+                        dragging = false
+                        lifecycleScope.cancel()
+                        binding.root.animate().cancel()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragging && abs(distance) > touchSlop) {
+                            dragging = true
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (dragging) {
+                            moveWindow(distance)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // rawX follows the next finger once the first one lifts, so the start
+                        // shifts by the gap between them and the distance stays the same.
+                        if (event.actionIndex == 0) {
+                            downX += event.getX(1) - event.x
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        finishSwipe(dragging && abs(distance) >= view.width * swipeCloseFraction)
+                    }
+                    MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun moveWindow(distance: Float) {
+        binding.root.translationX = distance
+        val progress = abs(distance) / binding.ivScreenshot.width
+        binding.root.alpha = (1f - progress).coerceIn(minSwipeAlpha, 1f)
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        if (close && !closeDecided) {
+            // Decided before the view goes, since removing it can send a cancel event back here.
+            stopCloseTimerForGood()
+            dismissView()
+            return
+        }
+        binding.root.animate().translationX(0f).alpha(1f)
+        if (!closeDecided) {
+            startCloseTimer()
+        }
+    }
+
+    override fun render() {
+        // Dismiss automatically if the user does nothing
+        startCloseTimer()
+        enableSwipeToClose()
 
         binding.ivScreenshot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -245,12 +335,12 @@
         sendScreenshotTriggeredRequest()
         binding.btnComplaint.setOnClickListener {
             // Cancelling first stops the timer from firing while the permission dialog is open.
-            lifecycleScope.cancel()
+            stopCloseTimerForGood()
             checkPermissionAndSave(true)
             ThirdPartEventUtils.trackEvent(activity, "zebra_uv_screenshot_floating_window_complaint")
         }
         binding.btnSave.setOnClickListener {
-            lifecycleScope.cancel()
+            stopCloseTimerForGood()
             checkPermissionAndSave(false)
             ThirdPartEventUtils.trackEvent(activity, "zebra_uv_screenshot_floating_window_save")
         }
